Text encryption and decryption always use the platform default charset, so ciphertext written on a machine with one default can decrypt to garbled text on a machine with another, even with the same key. Callers should be able to pass a java.nio.charset.Charset as a second argument to encrypt and decrypt for strings. Calls that name no charset must behave exactly as they do today.

The String form of encrypt calls strMing.getBytes() with no argument, and the String form of decrypt wraps the decrypted bytes in new String(...) with no charset either. Both therefore depend on whatever default the running JVM has. The cipher only sees bytes, so nothing in the hex text records which charset produced them. If two machines differ in that default, decryption itself succeeds and the damage only appears in the resulting string, with no exception to point at the cause.

Take the text "中". With a GBK default, getBytes() gives the two bytes d6 d0; with a UTF-8 default it gives e4 b8 ad. Ciphertext made on the UTF-8 side and decrypted where the default is ISO-8859-1 comes back as three unrelated characters today. When both sides pass StandardCharsets.UTF_8, the bytes are e4 b8 ad on every machine and decrypt returns "中" again. Plain ASCII text such as "abc" is 61 62 63 in all three charsets, which is why the dependence is easy to miss.

I want the charset as an argument on the call, next to the text it applies to. Simply switching the existing methods to UTF-8 would be shorter, but it would change the output for anyone running with another default and could make stored ciphertext read back wrongly. Making it a property of the instance would also work, but one instance may have to read old text in one charset and new text in another, and a per-call argument allows that without building a second object. The one-argument methods then delegate with Charset.defaultCharset(), which is the charset that the no-argument getBytes() and String constructor already use, so their results stay as they are and the conversion lives in one place for each direction.

There are limits I accept. A charset that cannot represent a character replaces it silently, as getBytes always does: "中" under US_ASCII is encrypted as "?". A null charset fails with a NullPointerException from the standard library, which seems right for a required argument. The new argument covers the message text only. Whether the key string is turned into bytes independently of the platform still has to be checked; for a plain ASCII key the usual defaults agree anyway. The class comment says that text is converted with the platform default and names only the key as something both sides must share, so it has to mention the charset as well.

A test should round-trip "中" with UTF-8 and with GBK, and assert that the two ciphertexts differ. It should also assert that the one-argument encrypt equals the two-argument one given Charset.defaultCharset(), and that decrypting UTF-8 ciphertext as ISO-8859-1 does not return the original text, which shows that the argument is really used on the way back.

@@ -2,12 +2,13 @@
  * Encrypts and decrypts strings and byte arrays with DES, writing ciphertext as lowercase hex
  * text. The constructor turns a key string into an 8-byte DES key and sets up one encrypting and
  * one decrypting Cipher, which every later call reuses. The String methods chain the pieces:
- * encrypt turns text into bytes with the platform default charset, runs the cipher and hex-encodes
- * the result, and decrypt reverses each step. A round trip only works when both sides build the
- * instance from the same key string.
+ * encrypt turns text into bytes with the given charset, or the platform default when none is given,
+ * runs the cipher and hex-encodes the result, and decrypt reverses each step. A round trip only
+ * works when both sides build the instance from the same key string and use the same charset.
  */
 package com.galnodor.base.util.security.aes.des;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.BadPaddingException;
@@ -148,7 +149,20 @@
      * @throws IllegalBlockSizeException
      */
     public String decrypt(final String strMi) throws BadPaddingException, IllegalBlockSizeException {
-        return new String(decrypt(hexStr2ByteArr(strMi)));
+        return decrypt(strMi, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密，并按指定字符集还原明文
+     *
+     * @param strMi   16进制密文
+     * @param charset 明文的字符集，须与加密时一致
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     */
+    public String decrypt(final String strMi, final Charset charset)
+            throws BadPaddingException, IllegalBlockSizeException {
+        return new String(decrypt(hexStr2ByteArr(strMi)), charset);
     }
 
     /**
@@ -158,6 +172,19 @@
      * @throws IllegalBlockSizeException
      */
     public String encrypt(final String strMing) throws BadPaddingException, IllegalBlockSizeException {
-        return byteArr2HexStr(encrypt(strMing.getBytes()));
+        return encrypt(strMing, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集取明文的字节并加密
+     *
+     * @param strMing 明文
+     * @param charset 明文的字符集，解密时须使用同一字符集
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     */
+    public String encrypt(final String strMing, final Charset charset)
+            throws BadPaddingException, IllegalBlockSizeException {
+        return byteArr2HexStr(encrypt(strMing.getBytes(charset)));
     }
 }
